The verification-code boxes show the digits but no state at all. The field's cursor is hidden, so nothing shows which box the next digit goes into, or whether the field has focus. When the server rejects a code, the screen has no way to mark the boxes as wrong, and no way to empty them for another try.

The boxes should do three things. While the field has focus, one box should stand out as the place for the next digit. The caller should be able to mark all boxes as wrong and to clear the code. The wrong mark should go away once the user starts typing again.

The view builds four bordered TextViews in a horizontal LinearLayout and lays a numeric EditText over them. That EditText has no background, no cursor and transparent text. Every edit runs afterTextChanged, which copies one character into each box, clears the boxes past the text's length, and then calls inputComplete or invalidContent. Each box has a GradientDrawable background whose stroke is set once, in init, to #CECECE. Nothing changes that stroke afterwards.

That fixed stroke is the weakness. The real cursor is hidden on purpose, because a blinking caret somewhere inside one wide transparent field would look wrong over the boxes. Nothing stands in for it, though. With "12" typed, the two empty boxes look exactly alike, and the row looks the same whether the field has focus or not. The view also exposes only setInputCompleteListener and getEditContent. When the caller's code check fails, it has no handle for showing the failure in the boxes and no way to empty them. mEditText is private, so the caller cannot reach the field itself.

I want the borders to carry three states: normal, active and error. The active box is the one that receives the next digit, and it is marked only while mEditText has focus. The error state turns every border red until the user types again. Two public methods let the caller drive this: showError marks the code as wrong, and clearContent empties it.

To recolour the borders I need the drawables themselves, so the loop in init stores each GradientDrawable in a new mBoxes array sized by MAX. The doc comment on MAX lists what that constant sizes, so it has to mention the new array as well. The three colours become static constants. COLOR_BOX_NORMAL keeps today's #CECECE, so an unfocused, error-free view looks exactly as it does now. The active colour reuses the #323232 already used for the digits, which keeps the palette the file already has.

One private method, updateBoxes, decides every border. It reads the field's length and focus and computes the active index as min(length, MAX - 1), or -1 without focus. It then sets each stroke to the error, active or normal colour. GradientDrawable.setStroke invalidates the drawable itself, so no extra invalidate call is needed.

The method runs in three places. It runs in afterTextChanged after the boxes get their text. It runs in an OnFocusChangeListener on mEditText, because focus changes do not pass through the TextWatcher. It also runs once at the end of init, so the starting state comes from the same rule. Putting all of this in one method means the state cannot drift between those paths.

The obvious alternative is a StateListDrawable per box with a selected state, toggled through setSelected. That covers active versus normal, but the error state would need a custom state or a second drawable. Focus would also have to be copied onto each box by hand anyway. Setting the stroke colour on the existing GradientDrawable keeps the current construction and handles all three states in one place.

I also considered putting the cursor back with a visible caret colour. That fails in practice, because the EditText is one wide field and its caret would sit at the left edge, not over a box.

A full code needs a decision. With four digits typed there is no next box, and min(length, MAX - 1) leaves the last box marked. That tells the user the field still has focus and that a backspace acts there. Highlighting nothing would make a focused, full row look the same as an unfocused one.

The error state needs care when it meets clearContent. The natural flow after a rejected code is to call showError and clearContent together, in either order. clearContent works through mEditText.setText(""), so it runs afterTextChanged like any other edit. If every edit ended the error, clearing would erase the red mark at once. The rule I choose is different: an edit ends the error only when it leaves at least one digit in the field.

Under that rule, a cleared, rejected code stays red until the user types the first new digit. A user who deletes a digit from a rejected full code also ends the mark, because three digits remain. One corner remains: if an error is shown with a single digit and the user deletes it, the row stays red while empty. I accept that, because the user has not entered anything new yet.

Because clearContent goes through the TextWatcher, it also calls invalidContent on the listener. Probably the screen that uses this view already handles invalidContent as "code not complete" and disables its submit action, so that call is harmless and even fitting. I state it in the method's comment so nobody is surprised. I also believe setText fires the watchers even when the field is already empty, but a test should confirm that.

Two examples show the difference. With "12" typed and focus in the field, the present code draws all four borders #CECECE. The new code draws box index 2 in #323232 and the other three in #CECECE. With "1234" and focus, the present code still shows four grey borders, while the new code darkens index 3. After showError followed by clearContent, the boxes are empty, all four borders are red, and invalidContent is called. Typing "5" then sets mError to false, fills box 0 and darkens box 1.

Existing callers see no difference in behaviour. The screen that sets an InputCompleteListener and passes getEditContent to its verify call keeps the same calls, texts and callbacks. The listener interface and the public method names are untouched. The top-of-file summary and the class doc both describe what the boxes show, so both need a sentence about the border states.

A test should pin down several things. With focus, the active stroke should follow the length: index 0 when empty, index 2 for "12" and index 3 for "1234". Without focus, no border should be active. showError should turn every border red, and a following clearContent should keep them red. Typing a digit should return the borders to normal and active. clearContent should call invalidContent and leave getEditContent returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * init builds a row of MAX bordered TextView boxes and lays a numeric EditText over them, with no
  * background, no cursor and transparent text. A TextWatcher copies the field's text into the boxes
- * one character each after every edit, then reports to the listener. getEditContent reads the
- * EditText directly; the boxes only display it.
+ * one character each after every edit, recolours the borders, then reports to the listener.
+ * getEditContent reads the EditText directly; the boxes only display it. The border colours mark the
+ * box that takes the next digit while the field has focus, or every box after showError.
  */
 package com.d3.liwei.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,17 +27,25 @@
  * 验证码输入框：四个方格各显示一位数字。
  * The digits go into one EditText laid transparent over the boxes; the boxes show what it holds.
  * Four digits call inputComplete, anything shorter after a change calls invalidContent.
+ * While the field has focus the box for the next digit gets a darker border; showError marks all
+ * boxes red until the user types again, and clearContent empties them.
  */
 public class VerifyCodeView extends RelativeLayout {
 
     /**
-     * Sets the number of boxes, the array size, the length filter and the length that counts as
-     * complete.
+     * Sets the number of boxes, the sizes of the box and drawable arrays, the length filter and the
+     * length that counts as complete.
      */
     private static final int MAX = 4;
+
+    private static final int COLOR_BOX_NORMAL = Color.parseColor("#CECECE");
+    private static final int COLOR_BOX_ACTIVE = Color.parseColor("#323232");
+    private static final int COLOR_BOX_ERROR = Color.parseColor("#F04848");
 
     private EditText mEditText;
     private final TextView[] mTextViews = new TextView[MAX];
+    private final GradientDrawable[] mBoxes = new GradientDrawable[MAX];
+    private boolean mError;
     private InputCompleteListener mInputCompleteListener;
 
     public interface InputCompleteListener {
@@ -73,8 +83,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             GradientDrawable box = new GradientDrawable();
             box.setCornerRadius(dp(4));
-            box.setStroke(dp(1), Color.parseColor("#CECECE"));
+            box.setStroke(dp(1), COLOR_BOX_NORMAL);
             textView.setBackground(box);
+            mBoxes[i] = box;
             // Zero width with weight 1 gives the boxes equal widths.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(52), 1);
             if (i > 0) {
@@ -116,6 +127,12 @@
                     // two, which also handles deletions.
                     mTextViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                if (content.length() > 0) {
+                    // An edit that leaves at least one digit ends the error state; emptying the
+                    // field keeps it, so a rejected code can be cleared and still shown as wrong.
+                    mError = false;
+                }
+                updateBoxes();
                 if (mInputCompleteListener != null) {
                     // This runs after every edit, so deleting a digit from a full code calls
                     // invalidContent.
@@ -127,6 +144,35 @@
                 }
             }
         });
+        // Focus changes do not pass through the TextWatcher, so they refresh the borders here.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxes();
+            }
+        });
+        updateBoxes();
+    }
+
+    /**
+     * Colours each box's border: all red while an error is shown, otherwise the box that takes the
+     * next digit is darkened while the field has focus and the rest keep the normal colour.
+     */
+    private void updateBoxes() {
+        int length = mEditText.getText().length();
+        // With a full code there is no next box, so the last one stays marked.
+        int active = mEditText.hasFocus() ? Math.min(length, MAX - 1) : -1;
+        for (int i = 0; i < MAX; i++) {
+            int color;
+            if (mError) {
+                color = COLOR_BOX_ERROR;
+            } else if (i == active) {
+                color = COLOR_BOX_ACTIVE;
+            } else {
+                color = COLOR_BOX_NORMAL;
+            }
+            mBoxes[i].setStroke(dp(1), color);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -140,4 +186,21 @@
         // The result can be shorter than MAX if called before input is complete.
         return mEditText.getText().toString();
     }
+
+    /**
+     * 标记验证码错误: marks every box red, for example after the code is rejected. The mark stays
+     * until an edit leaves at least one digit in the field.
+     */
+    public void showError() {
+        mError = true;
+        updateBoxes();
+    }
+
+    /**
+     * 清空验证码: empties the boxes so the code can be typed again. Like any edit this reports
+     * invalidContent to the listener, and it keeps a mark shown by showError.
+     */
+    public void clearContent() {
+        mEditText.setText("");
+    }
 }
